Rows in the VoIP "select user" list always show the remove action, and any caller that wants to hide it for some rows, or react when it is tapped, has to reach into the text view and wire visibility and a click listener itself. Each caller then repeats that work in its own way, and the listener gets only a View, not the row. The binding should let callers say whether a row can be removed, including at inflation time, and get remove taps along with that row's binding. Today's inflate and bind results must stay exactly as they are.

The binding is a thin typed wrapper. It holds the RelativeLayout root, which is also exposed as container, plus three required children: layoutImage, name and tvRemove. The two inflate methods end in bind. bind looks up each child by id and throws a NullPointerException naming the first id that is missing. Nothing past that is offered, so whatever a row does with tvRemove is up to whoever holds the binding.

That is the gap. tvRemove is the one interactive piece of the row, and the two questions every caller has about it are the same: should this row offer removal at all, and what happens when it is tapped. Each caller that cares has to call setVisibility and setOnClickListener on binding.tvRemove directly. Its listener then receives a View and has to find its way back to the row, usually through a captured position or a tag. The adapter inflates the row with inflate(LayoutInflater.from(context)). So the binding object is the natural thing to hand back on a tap, since it already holds name and layoutImage for that row.

I want three things on the binding. First, a way to mark a row removable or not. Second, a way to register a listener that receives the row's binding. Third, a way to choose removability when the row is created. For the listener I am adding a small nested interface, OnRemoveClickListener, with one method that takes the binding. It lives on this class because it only makes sense for this layout. A plain View.OnClickListener would throw away exactly the information I want to pass. A generic listener type shared with other bindings would be stock plumbing that has nothing to do with this row.

setRemovable(boolean) sets tvRemove to View.VISIBLE or View.GONE and also sets it enabled or disabled. I pick GONE over INVISIBLE because a row that cannot be removed has no reason to keep space for an action it never shows. Disabling as well means a tap on a hidden action does not register as a remove, though performClick still calls the click listener on a disabled view. isRemovable() reads the visibility straight back from the view rather than from a flag on the binding. That way it stays true to the view even if some other code touches tvRemove directly, or if a second binding wraps the same view through bind.

setOnRemoveClickListener stores the listener in a new nullable field, so getOnRemoveClickListener can return it. It installs a click listener on tvRemove that calls onRemoveClick with this binding. Passing null clears the view's click listener and the field. The field has to be mutable, unlike the existing final child fields. That is fine, because it is private and only reachable through the setter and getter. The lambda captures this, which inside a lambda is the enclosing binding, not the view, so the callback gets the row's binding directly.

I also want removability at creation. Otherwise a caller would inflate and then immediately flip the state, and a reader could miss that step. A four-argument inflate(inflater, parent, attachToParent, removable) delegates to the existing three-argument inflate and then calls setRemovable. Because it delegates, the rule already stated there still holds. parent must be non-null when attachToParent is true, since addView is called on it before anything of mine runs. I do not add a removable variant of the one-argument inflate or of bind. The one-argument form is just the three-argument one with a null parent, and a caller can write that. bind wraps a view that may already carry a chosen state, so forcing one there would be wrong.

The most important thing to keep is that nothing changes for existing callers. The one-argument and three-argument inflate methods, bind, getRoot and the public child fields stay the same. A binding produced the old way leaves tvRemove exactly as the layout defines it. Its listener field starts out null and no click listener is installed. The adapter's call ItemVoipSelectUserBinding.inflate(LayoutInflater.from(context)) still compiles and still returns a binding whose remove action looks and behaves as before. The exception text for a missing view, "Missing required view with ID: " followed by the resource name, is untouched.

Two examples make the difference concrete. Take a row inflated today with inflate(inflater) and then given binding.tvRemove.setOnClickListener(v -> ...). A tap hands the caller the TextView, and the caller still has to work out which user it belongs to. With the new option, inflate(inflater, null, false, true) followed by setOnRemoveClickListener(b -> ...) hands the caller the row's binding on a tap, with b.name and b.layoutImage right there. In the second example, inflate(inflater, null, false, false) gives a row whose tvRemove is GONE and disabled, and isRemovable() returns false. Under the present code there is no way to ask for that, and a fresh row always shows the action however the layout sets it.

There is one edge case with views that are bound twice. If code calls bind on a view whose tvRemove already has a listener from an earlier binding, the new binding's getOnRemoveClickListener returns null, while the view still holds the old click listener. That listener calls back with the old binding. The old binding's fields refer to the same child views, so the callback still gets a binding for the right row. I accept that rather than having bind try to recover a listener from the view, which the view API does not offer.

The class header comment currently describes only the lookups and the no-null guarantee, so it needs a sentence about the remove-action helpers. The tvRemove field gets a short doc pointing at the helpers, so anyone reaching for the raw view knows there is a binding-level way to do it. That doc should not claim direct access is forbidden, because it is still public and callers may use it.

Tests should pin down the following. A binding from the old inflate methods leaves tvRemove's visibility and enabled state as inflated, and getOnRemoveClickListener is null. setRemovable(false) gives GONE, disabled, and isRemovable() false, and setRemovable(true) gives the reverse. The four-argument inflate with false yields a hidden action, and with true a visible one. performClick on tvRemove after setOnRemoveClickListener calls the listener exactly once, with the same binding instance. Passing null afterwards means a click calls nothing and the getter returns null.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_voip_select_user layout: a RelativeLayout root plus three
  * required child views. Both inflate methods end in bind, and bind can also wrap a view the caller
  * already has. bind finds every child or throws, and the private constructor is only reached after
- * all checks pass, so no child field of a returned binding is null.
+ * all checks pass, so no child field of a returned binding is null. On top of the lookups it can
+ * mark a row removable or not, and pass taps on the remove action to a listener together with the
+ * row's binding. Bindings made without those calls leave the remove action as the layout defines.
  */
 package org.calnelor.messenger.databinding;
 
@@ -38,8 +40,20 @@
   @NonNull
   public final SimpleTextView name;
 
+  /**
+   * Remove action of the row. setRemovable and setOnRemoveClickListener give binding-level control
+   * over its visibility and taps.
+   */
   @NonNull
   public final TextView tvRemove;
+
+  /** Receives taps on the remove action of one row, together with that row's binding. */
+  public interface OnRemoveClickListener {
+    void onRemoveClick(@NonNull ItemVoipSelectUserBinding binding);
+  }
+
+  @Nullable
+  private OnRemoveClickListener onRemoveClickListener;
 
   private ItemVoipSelectUserBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull FrameLayout layoutImage,
@@ -55,6 +69,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the remove action. A hidden action is GONE, so it takes no space in the row, and
+   * it is disabled so it takes no taps.
+   */
+  public void setRemovable(boolean removable) {
+    tvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    tvRemove.setEnabled(removable);
+  }
+
+  /** Reads the state from the view itself, so it also reflects changes made on tvRemove directly. */
+  public boolean isRemovable() {
+    return tvRemove.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Calls listener with this binding whenever the remove action is tapped. Passing null clears any
+   * listener set before.
+   */
+  public void setOnRemoveClickListener(@Nullable OnRemoveClickListener listener) {
+    onRemoveClickListener = listener;
+    if (listener == null) {
+      tvRemove.setOnClickListener(null);
+      return;
+    }
+    tvRemove.setOnClickListener(v -> listener.onRemoveClick(this));
+  }
+
+  @Nullable
+  public OnRemoveClickListener getOnRemoveClickListener() {
+    return onRemoveClickListener;
   }
 
   @NonNull
@@ -75,6 +121,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), then applies setRemovable(removable) to the new
+   * row. The same rule holds: parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static ItemVoipSelectUserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    ItemVoipSelectUserBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
   }
 
   @NonNull
